The order tab can show a corrupted list. Page 1 reloads on every resume, and that reload does not block pulling up. So a reload and a next-page request can both be in flight, and whichever answers last wins. The result can be page-4 rows appended to a fresh page 1, or the page counter left pointing at the wrong page.

Pull-up also stays on after the last page. It keeps asking the server for a page that does not exist, and after a failed first page it can append to a cleared list.

Wanted: only the newest request counts, and pull-up is offered only while more orders can exist.

Today `load(which)` fires an `OrderListRPCManager` request and trusts whatever comes back. Each callback checks only that the fragment is still attached. It then ends the pull indicator and applies the result: page 1 replaces the rows, later pages append, and `page` moves to `which` unless a later page comes back empty. Nothing records that a request is already running, and nothing ties an answer to the request it belongs to.

That matters because `refresh()` runs from `onResume` and calls `load(1)` directly, outside the pull widget. The widget only refuses new pulls while it is itself refreshing. The fragment is kept as an instance in the activities' tab arrays, so `page` survives tab switches.

Take page 3 shown, thirty rows. Resuming issues page 1, and before it answers the user pulls up, which asks for page 4. If page 1 answers first, the list becomes ten rows with `page` at 1. Then page 4 answers with ten rows that are appended, giving twenty rows: orders 1–10 followed by 31–40, with `page` at 4. The next pull-up asks for 5. If page 4 answers first, forty rows show briefly and then page 1 wipes them. Either way the list and the counter disagree. Two page-1 requests, say a resume followed quickly by a pull-down, can also land in either order, and the older one may overwrite fresher data.

The second gap is the end of the list. `NUM` is 10, and a page with fewer rows can only be the last one, yet pull-up stays enabled. With 23 orders, page 3 brings 3 rows and pull-up is still offered. Pulling asks for page 4, gets nothing, shows "已是最后一页", and leaves `page` at 3, so every later pull repeats the same empty round-trip.

The error path has a related problem. A failed page 1 clears the list with `replaceItems(null)` but leaves `page` at its old value. A pull-up then asks for `page + 1` and appends it to an empty list.

I want one notion of "the current request". Every call to `load` bumps a generation counter, captures the value, and marks a load as in flight. Each callback first compares its captured generation with the field. A mismatch means a newer load has replaced it, and the callback returns without touching the adapter, `page`, or the widget.

This makes any newer load supersede older ones. That is right for page 1, because a reload always describes the current state. For pull-up I do not want a page request to race a reload, so `onPullUpToRefresh` simply returns while a load is in flight. The footer the user pulled keeps spinning until the pending request answers. That answer is current, so it calls `onRefreshComplete()`, which resets the footer too. No extra completion call is needed inside the listener.

I considered two alternatives. Cancelling requests would need support from the manager, which probably does not offer it. Queueing the pull-up until the reload finishes would make `page + 1` refer to a list the user never saw.

The settling logic is the same in all three callbacks, so it lives in one helper. The helper returns false for a stale generation. Otherwise it clears the in-flight flag, returns false if the fragment is detached, and else ends the pull indicator and returns true. The flag is cleared before the attachment check on purpose. A current answer arriving while detached must not leave the flag stuck and block pull-up after the view comes back. In practice the resume reload would supersede it anyway. `onNetError` still only toasts; it just goes through the same gate.

For the end of the list, I switch the widget's mode rather than keep pulling and toasting. After a successful answer, pull-up stays (`Mode.BOTH`) only if the page came back full. Any shorter answer, including an empty later page, leaves only pull-down (`Mode.PULL_FROM_START`). The check is `data != null && data.size() >= NUM`. The null test is needed because page 1 currently tolerates a null result: `replaceItems(data)` receives it, and the `which == 1 ||` short-circuit protects the `isEmpty()` call. I must not turn that into a crash.

A failed page 1 also drops pull-up, since there is nothing left to page from; a pull-down restores it once a full page arrives. The widget starts in pull-down-only mode until the first answer says whether more exists. This also covers a recreated view, where the adapter is new and empty but `page` still holds an old value.

With 23 orders, page 3's three rows now remove pull-up, so the empty page 4 request never happens. With exactly 20 orders, page 2 is full, pull-up remains, page 3 comes back empty, and the existing toast still shows. `page` stays 2 and pull-up disappears, so the repeat described in the inline comment no longer happens. That comment and the class header both need rewording.

In the racing example, the pull-up during the resume reload is ignored. Page 1 answers with ten rows, `page` becomes 1, both indicators reset, and pull-up remains if the page was full. In the double-reload case the older answer is dropped and only the newer one is applied.

Other behaviour is unchanged: the toast texts, the "暂无订单" empty text, replace-versus-append, and `refresh()` from the adapter, which now simply supersedes whatever is pending.

A test should pin down several things:
- Answers delivered out of order: a page-1 answer after a newer page-1 request must be ignored.
- A pull-up while page 1 is pending must issue no request.
- A nine-row page must leave only pull-down.
- A ten-row page must keep both directions.
- A page-1 error must clear the rows and disable pull-up.

Since the manager is constructed inside `load`, such a test probably needs a way to capture the callbacks, for example by running under Robolectric with the network layer stubbed.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's orders through OrderListRPCManager in pages of NUM into a FacetoFaceAdapter. It
  * reloads page 1 on every resume and every pull-down, and asks for the next page on pull-up. page
- * holds the last page actually shown, so load only moves it forward on success. Callbacks return
- * early once the fragment is detached, and showEmpty shows its text only when the adapter holds no
- * rows.
+ * holds the last page actually shown, so load only moves it forward on success. Every load
+ * supersedes the ones before it: answers to older requests are dropped, and a pull-up while a
+ * request is pending is ignored. Pull-up is offered only after a full page of NUM rows. Callbacks
+ * return early once the fragment is detached, and showEmpty shows its text only when the adapter
+ * holds no rows.
  */
 package com.lorlenix.home.fragment;
 
@@ -36,13 +38,19 @@
 	private TextView mEmpty;
 	private FacetoFaceAdapter mAdapter;
 	private int page = 1;
+	// Bumped by every load; an answer whose generation no longer matches belongs to a superseded
+	// request and is dropped.
+	private int mGeneration;
+	// True while the newest request has not answered yet.
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order, container, false);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.order_list);
 		mEmpty = (TextView) view.findViewById(R.id.order_empty);
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-up is offered once a full first page shows there may be more.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(this);
 		mAdapter = new FacetoFaceAdapter(getActivity(), null, this);
 		mListView.setAdapter(mAdapter);
@@ -67,20 +75,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			// A request is still on its way; its answer ends this pull as well.
+			return;
+		}
 		load(page + 1);
 	}
 
 	/**
 	 * which is the 1-based page to fetch; page 1 replaces all rows and later pages append to them.
+	 * Starting a load supersedes any request still pending.
 	 */
 	private void load(final int which) {
+		final int generation = ++mGeneration;
+		mLoading = true;
 		new OrderListRPCManager(getActivity()).getOrderList(NUM, which, new ListModelCallback<OrderListData>() {
 			@Override
 			public void onSuccWithListResult(List<OrderListData> data) {
-				if (getActivity() == null) {
+				if (!finish(generation)) {
 					return;
 				}
-				mListView.onRefreshComplete();
 				if (which == 1) {
 					mAdapter.replaceItems(data);
 				} else if (data.isEmpty()) {
@@ -89,35 +103,36 @@
 					mAdapter.addItems(data);
 				}
 				// An empty later page leaves page unchanged: with page 3 shown, a pull-up that
-				// asks for 4 and gets nothing keeps page at 3, so the next pull-up asks for 4
-				// again.
+				// asks for 4 and gets nothing keeps page at 3.
 				if (which == 1 || !data.isEmpty()) {
 					page = which;
 				}
+				// Fewer than NUM rows can only be the last page, so pull-up is withdrawn until a
+				// pull-down brings a full page again.
+				setHasMore(data != null && data.size() >= NUM);
 				showEmpty("暂无订单");
 			}
 
 			@Override
 			public void onError(String code, String msg) {
-				if (getActivity() == null) {
+				if (!finish(generation)) {
 					return;
 				}
-				mListView.onRefreshComplete();
 				if (which == 1) {
-					// A failed first page clears the list so the error text can show; a failed
-					// later page keeps the rows already loaded and only shows the message if the
-					// list is empty.
+					// A failed first page clears the list so the error text can show, and leaves
+					// nothing to page from; a failed later page keeps the rows already loaded and
+					// only shows the message if the list is empty.
 					mAdapter.replaceItems(null);
+					setHasMore(false);
 				}
 				showEmpty(msg);
 			}
 
 			@Override
 			public void onNetError(Throwable ex) {
-				if (getActivity() == null) {
+				if (!finish(generation)) {
 					return;
 				}
-				mListView.onRefreshComplete();
 				Toast.makeText(getActivity(), "网络出错啦！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -127,4 +142,27 @@
 		mEmpty.setText(text);
 		mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Settles the answer to request generation: returns false when a newer load has replaced it or
+	 * the fragment is detached, otherwise ends the pull indicator and returns true.
+	 */
+	private boolean finish(int generation) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		mLoading = false;
+		if (getActivity() == null) {
+			return false;
+		}
+		mListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Offers pull-up only while the server may hold rows after the ones shown.
+	 */
+	private void setHasMore(boolean more) {
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
